Opening the digital cheque cashing flow on the inquiry screen requires each caller to build the intent by hand and spell the cashingTarget extra key itself. A mistyped key is silently ignored, and the user may land on the wrong screen. Callers, including Java ones, should have one supported way to open the flow, with or without a target. Existing hand-built intents must keep working.

The activity chooses its start screen and title from an Int extra, which it reads with `intent.extras?.getInt("cashingTarget")`. That string literal is the whole contract with the callers, and the class offers nothing for writing the extra. ChequeSettingListActivity, for instance, constructs `new Intent(this, DigitalChequeCashingActivity.class)` directly, so any target it wants to pass has to be put under a key that it spells itself. The compiler cannot check that the two spellings match.

A mismatch is also quiet. If a caller puts its value under "cashing_target", the extras bundle exists but lacks the expected key, so `getInt` returns 0 and `TransactionType.fromValue` receives 0 instead of the intended value. Nothing fails at that point. As only Inquiry leads to the inquiry fragment, the user probably sees the basic information screen instead, unless 0 happens to be the value of Inquiry. With the new factory, the same caller writes `createIntent(this, value)`, the key comes from `EXTRA_CASHING_TARGET`, and the activity reads back exactly the value that was passed.

I put the key and the factory in a companion object of the activity, because the activity owns the meaning of the extra. Exposing only the constant would fix the spelling, but each caller would still have to know that the extra must be an Int. I considered taking a `TransactionType` as the parameter, which would read better, but that ties the factory to how the enum exposes its numeric value, and I would have to check that first. An `Int?` matches what the activity already hands to `fromValue`. Since at least one caller is Java, `@JvmStatic` and `@JvmOverloads` let it write `DigitalChequeCashingActivity.createIntent(this)` without going through `Companion` or passing null.

The case that needs care is the missing target. Today an intent without extras makes `cashingTarget` null, whereas an intent that has other extras but not this key makes it 0. The factory therefore leaves the extra out when its argument is null, so `createIntent(this)` gives null just as a plain intent does, while `createIntent(this, 0)` stores and returns an explicit 0. I leave the reading side's distinction between null and 0 alone, because changing it could move an existing caller to another screen.

The key keeps the text "cashingTarget", so intents built by hand are read as before and callers can move to the factory one at a time. A test should pin down that `createIntent(context)` has null extras, that `createIntent(context, 5)` returns 5 from `getIntExtra` under the literal "cashingTarget", and that both intents name this activity as their component. Checking against the literal rather than the constant matters, because it catches a later change of the key that would break hand-built intents.

@@ -8,6 +8,8 @@
  */
 package mobile.banking.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,31 @@
 import mobile.banking.viewmodel.DigitalChequeCashingViewModel
 
 class DigitalChequeCashingActivity : HiltBaseActivity() {
+
+    companion object {
+        /**
+         * Int extra holding the [TransactionType] value the flow is opened for. Callers that build
+         * the intent themselves rely on this text, so it must not change.
+         */
+        const val EXTRA_CASHING_TARGET = "cashingTarget"
+
+        /**
+         * Builds the intent that opens the cashing flow.
+         *
+         * @param cashingTarget value of the [TransactionType] that selects the start screen and
+         * the title, or null to open the flow without a target.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, cashingTarget: Int? = null): Intent {
+            val intent = Intent(context, DigitalChequeCashingActivity::class.java)
+            // Without a target the extra is left out, so that initForm reads null and not 0.
+            if (cashingTarget != null) {
+                intent.putExtra(EXTRA_CASHING_TARGET, cashingTarget)
+            }
+            return intent
+        }
+    }
 
     lateinit var binding: FragmentContainerBinding
     private lateinit var navController: NavController
@@ -48,7 +75,7 @@
             val navGraph = navController.navInflater.inflate(R.navigation.digital_cheque_cashing_nav)
             // getInt is only called when extras exist; otherwise cashingTarget is null and is
             // passed as null to TransactionType.fromValue.
-            val cashingTarget = intent.extras?.getInt("cashingTarget")
+            val cashingTarget = intent.extras?.getInt(EXTRA_CASHING_TARGET)
 
             // Only Inquiry leads to the inquiry fragment and inquiry title; every other result
             // opens the basic information fragment with the general cashing title.
